When createUDRs fails after the jar has been copied to the server, the temporary copy stays in the server's temporary directory. This happens if installing the jar, registering a UDR or committing fails, and also if setting file permissions fails straight after the copy. Each failed deployment leaves a stray file that someone has to find and delete by hand.

A failed call should clean up its own copy. The caller must still get the original error, even if the cleanup fails too. Successful deployments should behave as they do today.

In createUDRs, the copy comes into being when transportJarToServer returns serverPath. The only statement that deletes it is the removeFileInServer call at the very bottom, after the commit and the autocommit restore. Every exception raised between those two points leaves the method before the deletion. The comment in the catch block even admits this, saying that the temporary copy is not removed in either case.

There is a second, earlier window inside transportJarToServer. Once the fastpath copy is done, it changes the permission on the server and then on the client, and only then returns serverPath. If either permission step throws, the file is already on the server but the caller never receives its path. No cleanup in createUDRs could cover that case, because the assignment to serverPath never completes. The function that made the file has to remove it there.

Take a serverPath of /tmp/tools.jar and a registration that fails because a routine already exists. Under the present lines the catch block rolls back when this method owns the transaction, the exception goes out, and /tmp/tools.jar remains. With the new lines the same rollback happens first, then the exception reaches a handler in createUDRs that removes /tmp/tools.jar and rethrows that same exception object. The caller sees the same error and the server is clean.

Now take a clientPath of /opt/build/tools.jar, copied to the same serverPath, where the client permission change fails. Today the error from changeFilePermissionInClient goes straight out and the copy stays behind. With the new lines both permission steps sit in a try block, so the copy is deleted before the error is rethrown. UDTManager also calls transportJarToServer, so it gains this part without any change of its own, and the signature stays as it is.

The smallest fix would be a removal call inside the existing catch block. I don't want that, because the block only guards the install and the registration. A failing commit sits after it, and switching autocommit off sits before it, and both would still leak the file. Instead I move the transactional part into a private method, installAndRegister, and put one handler around the call to it. The order of install, registration and commit does not change, and everything after a successful copy is covered.

A finally block looks tempting, since the copy has to go in both outcomes. But the two outcomes need different treatment of a failing removal. After a success, an error from removeFileInServer reaches the caller today, and I keep that. After a failure, an exception thrown from finally would replace the install or registration error, which is the one the caller needs. So the success path keeps its plain call, placed outside the try so that a removal error does not trigger a second attempt.

For the failure path I add a small helper, discardServerJar, used in both places. It calls removeFileInServer, catches an SQLException from it and attaches that to the original with addSuppressed. I prefer this to swallowing it silently, because a file that could not be deleted is still worth knowing about. The only difference a caller can notice in the error is that extra suppressed entry, and only when the cleanup itself goes wrong.

Timing relative to the transaction matters, because the removal works through a temporary procedure created on the same connection. Since the handler sits outside installAndRegister, the rollback has already run when the removal starts, so the procedure does not get mixed into the work being undone. Inside the caller's own transaction nothing is rolled back and the removal runs within it, which is also what the successful path does there today. If the commit itself fails, the removal is only a best effort on whatever state the connection is in.

I leave a failure of the copy itself alone. If the fastpath call throws, I can't tell whether a file at serverPath came from this call or was there before, and deleting someone else's file would be worse than leaving a partial one. The protected region therefore starts only after the copy has succeeded. The two comments that describe the cleanup also need to match: the one in the catch block would become false, and the description of transportJarToServer should state what happens on a later failure.

A test should make an install fail and check that the removal procedure is executed for the server path, that it comes after the rollback, and that the thrown exception is the install error. A second should let the removal fail as well and find its exception among the suppressed ones. A third should fail a permission step after the copy. A successful run should still remove the file exactly once, after the commit.

@@ -139,6 +139,39 @@
     String serverPath = transportJarToServer(localPath,this.jarTmpPath,
                                              this.conn, locale);
 
+    // From here on the copy exists on the server, so a failure has to remove it as well.
+
+    try
+     {
+      installAndRegister(mdata, implClass, jarSQLName, serverPath, deployOption, dbtype);
+     }
+    catch (SQLException ex)
+     {
+      discardServerJar(serverPath, this.conn, ex);
+      throw ex;
+     }
+
+    // Remove the jar over on the server
+
+    removeFileInServer(serverPath, this.conn);
+  }
+
+  /**
+   * Install the transported jar and register its UDRs.
+   *
+   * @param    mdata            UDR meta data object.
+   * @param    implClass        Java implementation class name of the UDRs.
+   * @param    jarSQLName       SQL name for the jar file.
+   * @param    serverPath       Path of the jar file on the server.
+   * @param    deployOption     Disposition of the jar file.
+   * @param    dbtype           Database type of the connection.
+   * @exception SQLException Various exception.
+   */
+
+  private void installAndRegister(UDRMetaData mdata, String implClass, String jarSQLName,
+                                  String serverPath, int deployOption, int dbtype)
+    throws SQLException
+  {
     // Only database types 1 and 2 get explicit transaction handling; other nonzero types run each
     // statement as it comes.
     if(dbtype == 1 || dbtype == 2)
@@ -170,8 +203,8 @@
     catch (SQLException ex)
      {
       // Rollback happens only when this method switched autocommit off. Inside the caller's own
-      // transaction the exception is rethrown untouched and the caller decides. In both cases the
-      // temporary jar copy on the server is not removed.
+      // transaction the exception is rethrown untouched and the caller decides. In both cases
+      // createUDRs then removes the temporary jar copy on the server.
       if ((dbtype == 1 || dbtype == 2) && !isInUserTx)
        {
         this.conn.rollback();
@@ -189,10 +222,6 @@
       this.conn.commit();
       this.conn.setAutoCommit(true);
      }
-
-    // Remove the jar over on the server
-
-    removeFileInServer(serverPath, this.conn);
   }
 
   /**
@@ -431,6 +460,7 @@
    * Copy the clientPath on the client to the serverPath on the server.
    *
    * Two temporary SQL UDR are used to change attributes and remove the file.
+   * If a step after the copy fails, the file is removed from the server again.
    *
    * @param   clientPath      Path of the file on the client.
    * @param   tmpPath         Tmp path used to store this file on the server.
@@ -504,14 +534,23 @@
     // Releases the protocol's parameter references once the copy is done.
     jdbcProtocol.clear(); // don't keep outstanding references
 
-    //  change the permission on the server, except on NT
-
-    if (!isNTServer(ifxConn))
-      changeFilePermissionInServer(serverPath,ifxConn);
-
-    //  change the permission on the client to read-write
-
-    changeFilePermissionInClient(clientPath,ifxConn, locale);
+    try
+     {
+      //  change the permission on the server, except on NT
+
+      if (!isNTServer(ifxConn))
+        changeFilePermissionInServer(serverPath,ifxConn);
+
+      //  change the permission on the client to read-write
+
+      changeFilePermissionInClient(clientPath,ifxConn, locale);
+     }
+    catch (SQLException ex)
+     {
+      // The caller never receives serverPath in this case, so the copy is removed here.
+      discardServerJar(serverPath, ifxConn, ex);
+      throw ex;
+     }
 
     //  Return the path name on the server
 
@@ -637,6 +676,28 @@
     runFileProcedure(stmt, cmdStr, callProc, delProc, fileName, ifxConn);
 
     return;
+  }
+
+  /**
+   * Remove the jar copy on the server after a failure. An error of the removal is attached to the
+   * original exception, so that it does not hide it.
+   *
+   * @param    serverPath   Path of the jar file on the server.
+   * @param    ifxConn      Informix connection.
+   * @param    cause        Exception that made the deployment fail.
+   */
+
+  private static void discardServerJar(String serverPath, IfxConnection ifxConn,
+                                       SQLException cause)
+  {
+    try
+     {
+      removeFileInServer(serverPath, ifxConn);
+     }
+    catch (SQLException ex)
+     {
+      cause.addSuppressed(ex);
+     }
   }
 
   /**
